The entry flow's loading overlay always uses the overlay_hud layout, and the activity has no way to choose another one. An entry screen that wants a differently styled overlay cannot get it. Creating the module the current way should keep today's overlay.

The module builds the loading Hud in `loadingHud()` by calling `ProgressHud.from(rootView, R.layout.overlay_hud)`. The root view comes in through the constructor, but the layout is fixed inside the provider. The activity creates this module itself and hands it to `Deps.from(this).plus(...)`, yet it can supply the view and not the overlay layout. If it wants a different overlay, the only route today is to change this module for every user of the entry flow.

The module already takes per-activity inputs through its constructor, so the natural fit is one more constructor argument. I add a three-argument constructor that stores a `hudLayoutRes` field. The existing two-argument constructor delegates to it with `R.layout.overlay_hud`, and `loadingHud()` inflates whatever the field holds. The activity's current `new EntryModule(this, rootView)` call therefore still compiles and still gets the same overlay. I considered a separate `@Provides` binding for a bare `int`, but an unqualified int binding in the graph is fragile and would collide easily. A qualifier annotation would be heavier than the need. A plain field read by the provider keeps the choice local to this module.

The old comment on `loadingHud()` names the overlay_hud layout as the source. I reword it to say the layout comes from the constructor and defaults to overlay_hud. The provider is `@ActivityScope`, so the layout is read once when the Hud is first requested. The module does not validate the id. A bad resource id fails the same way a bad id passed to `ProgressHud.from` fails today. I leave the type as a plain `int` and avoid resource annotations, so I do not lean on a library the file does not already import.

With `new EntryModule(activity, root)`, the Hud is `ProgressHud.from(root, R.layout.overlay_hud)` both before and after the change. With `new EntryModule(activity, root, someLayout)`, which is not possible today, the Hud is `ProgressHud.from(root, someLayout)`. A test should check both cases.

@@ -51,18 +51,28 @@
    */
   private final EntryActivity entryActivity;
   private final ViewGroup rootView;
+  /**
+   * Layout inflated into rootView for the loading overlay; overlay_hud unless the activity picks
+   * another one.
+   */
+  private final int hudLayoutRes;
 
   public EntryModule(EntryActivity entryActivity, ViewGroup rootView) {
+    this(entryActivity, rootView, R.layout.overlay_hud);
+  }
+
+  public EntryModule(EntryActivity entryActivity, ViewGroup rootView, int hudLayoutRes) {
     this.entryActivity = entryActivity;
     this.rootView = rootView;
+    this.hudLayoutRes = hudLayoutRes;
   }
 
   /**
-   * The loading overlay is built from rootView and the overlay_hud layout, which is why the module
-   * needs the bound view before the component is created.
+   * The loading overlay is built from rootView and the layout given to the constructor (overlay_hud
+   * by default), which is why the module needs the bound view before the component is created.
    */
   @ActivityScope @Provides Hud loadingHud() {
-    return ProgressHud.from(rootView, R.layout.overlay_hud);
+    return ProgressHud.from(rootView, hudLayoutRes);
   }
 
   @ActivityScope @Provides Activity activity() {
